On the current-location agreement screen, a failed location lookup that arrives while the screen is not in the foreground never reaches the user. The "couldn't add" message and the offer to retry are both skipped for good. Users should get that message or offer once they return to the screen, unless a newer result has replaced it. The canceled activity result should still be set as it is today.

The location result observer reads an int array and switches on slot 0. In code 2 and in the default branch, a secondary code of 148 is what earns the user some feedback: a toast in the first, the retry popup in the second. Both also require `WXActivityInterface.get().isResumed(this)` at that very moment. If the check fails, the branch only sets `RESULT_CANCELED` and nothing remembers that there was something to show. This is easy to hit, because observers tied to a lifecycle are active from the started state. A result that lands while the user is elsewhere is probably delivered on the way back, just before the activity is resumed.

Dropping the resumed check would be the shortest route, but it is there for a reason: a popup or toast should not appear over whatever else is in front. I keep the check and hold the notice until `onResume`, which today does nothing beyond calling super. One `Runnable` field is enough for both kinds of notice, since only the latest matters, and a small helper either runs it at once or stores it. The helper returns whether it ran. The default branch needs that because it sets `RESULT_CANCELED` only when the popup is not shown immediately.

Take {2, 148} arriving while the activity is not resumed. Today the result becomes canceled and no toast is ever shown. With the change the result is still canceled, and the toast appears on the next resume. Take {3, 148} in the same state: today it is canceled silently, while afterwards it is canceled and the retry popup opens on return. If the user never comes back, the canceled result stands. While resumed, both arrays behave as they do now: the toast plus a canceled result for the first, and the popup with no immediate cancel for the second.

A stale notice is the main hazard. If a failure is held and another result arrives before the resume, offering a retry for the old one would be wrong, so every new result clears the held notice before the switch. `onResume` also clears the field before running the notice, so pausing and resuming again does not repeat it. The notice lives only in the activity instance. If the activity is recreated, the retained view model probably delivers its last value again, but that still has to be checked, and I do not save the notice in the instance state.

`WXGEulaActivity` extends this class and calls super in `onCreate` and `onDestroy`; neither is affected, and the new members are private. Tests should pin down that {2, 148} and {3, 148} each show nothing while not resumed, then show their notice exactly once on resume, with the result canceled in the meantime. A further case should send a second result before the resume and expect no leftover notice, and another should confirm that a secondary code other than 148 holds nothing.

@@ -41,6 +41,8 @@
     protected WxEulaActivityBinding mBinder;
     protected WXACEulaViewModel mViewModel;
     protected WXACEulaFragment mFragment;
+    // Feedback for a failed result that arrived while not resumed; shown by the next onResume.
+    private Runnable mPendingNotice;
 
     private void removeFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -64,6 +66,9 @@
             // entries there.
             int res[] = (int[])value;
 
+            // A newer result replaces any notice still waiting for onResume.
+            mPendingNotice = null;
+
             switch (res[0]) {
                 case 0:
                      // Code 0 is the only branch that sets RESULT_OK.
@@ -82,10 +87,10 @@
                     // falls through
 
                 case 2:
-                    // The toast appears only when the secondary code is 148 and the activity is
-                    // resumed. The result is set to canceled either way.
-                    if (res[1] == 148 && WXActivityInterface.get().isResumed(this)) {
-                        WXToast.makeText(this, R.string.message_couldnt_add_cities).show();
+                    // The toast appears only when the secondary code is 148, and waits for the
+                    // next resume if needed. The result is set to canceled either way.
+                    if (res[1] == 148) {
+                        showWhenResumed(() -> WXToast.makeText(this, R.string.message_couldnt_add_cities).show());
                     }
                     setResult(Activity.RESULT_CANCELED);
                     break;
@@ -99,10 +104,9 @@
 
                 default:
                     // For any other code, a secondary code of 148 while resumed opens the retry
-                    // popup instead of canceling at once. Otherwise the result is set to canceled.
-                    if (res[1] == 148 && WXActivityInterface.get().isResumed(this)) {
-                        showRetryPopup();
-                    } else {
+                    // popup instead of canceling at once. Otherwise the result is set to canceled,
+                    // and with 148 the popup is kept for the next resume.
+                    if (res[1] != 148 || !showWhenResumed(this::showRetryPopup)) {
                         setResult(Activity.RESULT_CANCELED);
                     }
                     break;
@@ -211,6 +215,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before it runs, so that a later resume does not show it again.
+        Runnable notice = mPendingNotice;
+        mPendingNotice = null;
+        if (null != notice) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Runs the notice at once and returns true if the activity is resumed. Otherwise keeps it for
+     * the next onResume and returns false.
+     */
+    private boolean showWhenResumed(Runnable notice) {
+        if (WXActivityInterface.get().isResumed(this)) {
+            notice.run();
+            return true;
+        }
+        mPendingNotice = notice;
+        return false;
     }
 
     public void replaceFragmentInActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
